Wrapping a menu slot in the guarded slot should change only whether items may go in or come out. Today it quietly changes more than that. The wrapper's menu index stays at its default, and a slot's own active state is ignored. Crafting notifications from shift-clicks never reach the wrapped slot. The wrapped slot's safe-insert and allow-modification behaviour is replaced by the generic one. As a result, result slots, hidden slots and custom slots act differently once guarded. Everything except the guard decision should behave exactly as the wrapped slot does, and the refusal rules should stay as they are.

The class extends Slot and holds the real slot in a field. It overrides a fixed set of methods. The reads m_7993_, m_6657_, m_6641_, m_5866_ and m_7543_ forward straight through. The mutating calls m_5852_, m_6201_, m_150647_, m_150641_ and m_142406_ first ask allowed() with INSERT or EXTRACT. So do the predicates m_5857_ and m_8010_. Any public Slot method that is not overridden runs the inherited implementation on the wrapper itself, not on the wrapped slot. That is the weakness. The wrapper is meant to be a transparent shell around one guard decision, but every member it does not list falls back to Slot's defaults. Whatever behaviour the wrapped slot's class adds on those members is then lost.

The first gap is the menu index. The constructor hands the container, m_150661_() and the two position fields to super, and it stores slot, player and id. It never touches f_40219_. From the call site I know the hooks put the wrapper in with menu.f_38839_.set(i, ...) instead of adding a new slot. The menu's usual path for filling in the index is probably never taken, so the wrapper keeps the field default. Take a wrapper at list position 5. Today its f_40219_ is 0, and any code that reads the index from the slot, rather than counting its way through the list, gets 0. I will copy slot.f_40219_ in the constructor. The wrapped slot was put in the menu the normal way, so its index should already equal i. The same example then gives 5.

The second gap is whether the slot is active. m_6659_ is not overridden, so the wrapper probably reports the default answer whatever the wrapped slot says. A slot that hides itself while some part of the screen is closed would become visible and clickable once guarded. Forwarding m_6659_ to the wrapped slot needs no guard. It is a read like m_6657_, and it has nothing to do with putting items in or taking them out.

The third gap is the crafting notification m_40234_. Menus call it on the slot after a shift-click moves a result stack. The inherited version probably works out the difference in counts and then calls the protected per-count hook on the same object. For the wrapper, that is the base no-op. Any result slot's own handling of a shift-clicked craft therefore never runs once the slot is guarded. I cannot reach the protected hook on another instance from this package, but I can forward the public two-argument call, and the wrapped slot then dispatches to its own protected hook. It stays unguarded. It is a notification after a move that has already passed the guard, like m_6654_.

The fourth gap is the pair of safe-insert helpers, m_150659_ and m_150656_. They are not overridden today. The inherited logic probably runs on the wrapper, reaching the wrapped slot only through the overridden m_5857_, m_7993_, m_5866_ and m_5852_. The refusal already works by that path, since m_5857_ returns false when INSERT is refused. But a slot class with its own safe-insert rules is bypassed, and the guard is asked several times for one action. I will override both. Each checks INSERT once and then forwards to the same-named method on the wrapped slot. A refused insert returns the offered stack untouched, which is what a full slot gives back. Take an offer of 16 items into a guarded chest slot with INSERT refused. Today the inherited path returns the same 16-item stack, and the new path returns it too. Now take the same offer with INSERT allowed into a slot whose class changes how it accepts stacks. Today the generic rules decide. With the change the wrapped slot decides, and the guard is asked once before it does.

The single-argument form forwards to the wrapped single-argument form, not to this wrapper's two-argument override. That keeps the wrapped class's own dispatch between its two overloads intact, and it means the guard is asked once per call rather than twice.

The fifth gap is m_150651_, the allow-modification check. It is probably used by the menu before changing a slot's contents in place. The inherited version is most likely a mix of may-pickup and may-place on the current stack. On the wrapper that becomes the overridden m_8010_ and m_5857_ with their guard checks, and any override of m_150651_ on the wrapped class is skipped. Modifying in place means taking out and putting back, so I will require both EXTRACT and INSERT before asking the wrapped slot. The chain short-circuits like m_8010_ and m_5857_. If either action is refused the answer is false and the wrapped slot is not consulted. That keeps today's refusal result while restoring the wrapped slot's own answer when both actions are allowed.

I considered another fix, and the constructor comment points toward it: make the wrapper less of a subclass by passing more of the wrapped slot's state to super. That cannot work. The lost behaviour lives in overridden methods of the wrapped slot's class, not in fields, so only forwarding reaches it. Handling each missing member on its own also keeps the guard's place clear. It sits in front of the mutating calls only, and everything else forwards.

Edge cases. Slots backed by an Inventory skip the guard in allowed(), and the new guarded overrides go through allowed(), so player-inventory slots remain unrestricted. The index copy happens after the three existing field assignments. It reads a public field of the wrapped slot and changes nothing the guard sees, because allowed() uses m_150661_(), the container slot, not the menu index. The call site checks whether a slot is already a wrapper before wrapping it, so a wrapper is probably never wrapped twice. If it were, forwarding would still reach the innermost slot.

Nothing outside the class needs to change. The constructor signature stays the same, so the hooks' new ForgeGuardedSlot1171(slot, player, ranked.id()) compiles and builds the same object, apart from the copied index. No new import is needed either. ItemStack and Player are already imported and SlotAction covers both actions. The header comment currently says only the stack and the limits pass through. I will widen it to mention the active state, crafting notifications, the safe-insert helpers and the kept index, and to say that a refused insert hands the stack back.

A test should wrap a stub slot and pin several things down. With a chosen index, the wrapper reports the same index. With the stub inactive, the wrapper reports inactive. Calling the two-argument m_40234_ on the wrapper calls it on the stub. With INSERT refused, both safe-insert calls return the same stack object and never reach the stub. With INSERT allowed, the stub's own safe insert runs exactly once. m_150651_ is false if either action is refused, without asking the stub, and equals the stub's answer when both are allowed. Inventory-backed stubs should pass everything through unchanged.

Callers will notice only differences on a wrapped slot: its menu index, its active state, where crafting notifications go, and which class decides a safe insert or in-place modification that the guard allows. Refusals give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a menu slot so that putting items in or taking them out first checks LumiLib.slotGuard()
  * for one player and one inventory id, while everything else goes straight to the wrapped slot.
- * ForgeContainerHooks1171 installs it in place of the original. Reads such as the current stack
- * and the limits pass through unchanged. Insert-type calls check INSERT and extract-type calls
- * check EXTRACT, and a refused call returns an empty result or does nothing.
+ * ForgeContainerHooks1171 installs it in place of the original, and the wrapper keeps the wrapped
+ * slot's menu index. Reads such as the current stack, the limits and whether the slot is active
+ * pass through unchanged, as do crafting notifications. Insert-type calls (including the
+ * safe-insert helpers) check INSERT and extract-type calls check EXTRACT, and a refused call
+ * returns an empty result, hands the offered stack back untouched, or does nothing.
  */
 package com.zallatec.lumilib.forge;
 
@@ -32,6 +34,9 @@
         this.slot = slot;
         this.player = player;
         this.id = id;
+        // The hooks put this wrapper straight into the menu's slot list instead of adding it, so
+        // the menu never fills in the index; carry the wrapped slot's menu index over instead.
+        this.f_40219_ = slot.f_40219_;
     }
 
     // Slots backed by the player's own inventory are never restricted.
@@ -47,14 +52,35 @@
         return slot.m_6657_();
     }
 
+    public boolean m_6659_() {
+        // A slot that hides itself stays hidden when wrapped.
+        return slot.m_6659_();
+    }
+
     public void m_5852_(ItemStack stack) {
         if (allowed(SlotAction.INSERT)) {
             slot.m_5852_(stack);
         }
     }
 
+    public ItemStack m_150659_(ItemStack stack) {
+        // A refused insert hands the offered stack back untouched, as a full slot would; an
+        // allowed one lets the wrapped slot apply its own insert rules.
+        return allowed(SlotAction.INSERT) ? slot.m_150659_(stack) : stack;
+    }
+
+    public ItemStack m_150656_(ItemStack stack, int count) {
+        return allowed(SlotAction.INSERT) ? slot.m_150656_(stack, count) : stack;
+    }
+
     public void m_6654_() {
         slot.m_6654_();
+    }
+
+    public void m_40234_(ItemStack oldStack, ItemStack newStack) {
+        // The inherited version would report to this wrapper's own empty hook, so shift-clicked
+        // crafting results must be announced to the wrapped slot instead.
+        slot.m_40234_(oldStack, newStack);
     }
 
     public ItemStack m_6201_(int amount) {
@@ -90,6 +116,12 @@
         return allowed(SlotAction.EXTRACT) && slot.m_8010_(player);
     }
 
+    public boolean m_150651_(Player player) {
+        // Modifying the stack in place means both taking out and putting back, so both actions
+        // must be allowed before the wrapped slot is asked.
+        return allowed(SlotAction.EXTRACT) && allowed(SlotAction.INSERT) && slot.m_150651_(player);
+    }
+
     public int m_6641_() {
         return slot.m_6641_();
     }
